The SHA-1 digest can only write its full 20-byte result, and nothing checks the output buffer first. If the buffer is too short, the input has already been padded and compressed before the write fails halfway. The instance is then left finished but never reset, and the running hash is lost. Protocols that shorten a SHA-1-based value, such as truncated MACs, need the leftmost bytes. Callers should be able to ask doFinal for an output length from 1 to 20. Any output request that doesn't fit should be rejected up front with an IllegalArgumentException, leaving the running hash intact.

Today doFinal(byte[] out, int outOff) calls finish(), writes h1 through h5 big-endian into out at outOff, outOff + 4, up to outOff + 16, calls reset() and returns 20. The only mention of the size requirement is the comment "out must have room for 20 bytes from outOff". Nothing enforces it, and there is no way to ask for fewer than 20 bytes.

The missing check hurts more than an ordinary bad argument would, because of the order of operations. finish() runs first. It pads the input, has processLength place the bit count, and compresses the last block into h1..h5. Only then do the writes happen. Take a 20-byte array and outOff 4. The first four writeInt calls fill out[4] to out[19]. The fifth targets out[20] and throws ArrayIndexOutOfBoundsException. reset() is never reached. The caller ends up with a half-written buffer and an instance whose chaining state already holds a finished hash. BlockDigest's own byte count is probably also left where it was. Any further update on that instance would mix new input into a finished state and produce a wrong value, with nothing to signal it.

The feature is truncated output. SHA-1 truncation takes the leftmost bytes of the digest, as with HMAC-SHA1-96. A caller that wants that today has to hash into a scratch 20-byte array and copy, or else put the truncation in each protocol class. The digest already knows its own output layout, so it should offer the shorter form directly. Because this is the point where the output range gets interpreted, it is also the natural place to validate that range.

I will add an overload doFinal(byte[] out, int outOff, int outLen). outLen must be from 1 to 20. Zero would be a pointless call that still consumes the hash, and more than 20 bytes don't exist. The method checks outOff and out.length against outLen before touching any state. Writing the comparison as outOff > out.length - outLen avoids overflow: outLen is at most 20, so the subtraction stays in range, while outOff + outLen could wrap for a huge outOff. Only after both checks does it call finish(). It writes the five words into a local 20-byte array with the existing writeInt, copies the first outLen bytes with System.arraycopy, resets and returns outLen.

The existing two-argument doFinal becomes a one-line delegation with outLen set to the full length. That way both forms share the validation. For a buffer with room, the full form behaves as before: it writes the same 20 bytes at the same offsets, resets, and returns 20. The Hmac in the S3 settings and in the signing test is built on this class and calls it that way, so it gets the same signatures. The one visible difference is the bad case. A buffer without room now produces IllegalArgumentException before finish(), not ArrayIndexOutOfBoundsException in the middle of the writes, and the task asks for exactly that. After the rejection the caller can pass a proper buffer to the same instance and get the correct digest of everything supplied so far.

I considered computing each output byte straight from h1..h5 with shifts, which would avoid the temporary array. Truncation can end inside a word, for example 12 bytes is three whole words but 10 bytes ends halfway through h3. Per-byte shifting would need a word index and a shift per position. Reusing writeInt into a 20-byte local and then copying a prefix is shorter and matches how the file already serialises state. The cost is one small allocation per finished hash, which is negligible next to compressing even one block.

I also considered rejecting only outLen and letting the array bounds catch a bad offset during the copy. System.arraycopy would throw before writing anything. But finish() and the state change would already have happened, which is the problem I'm fixing. Both checks therefore sit before finish(), and a comment says why.

To show a value: hashing "abc" gives the well-known a9993e364706816aba3e25717850c26c9cd0d89d. Under the present lines the only possible output is those 20 bytes. Under the new lines, outLen 12 writes a9993e364706816aba3e2571 and returns 12, and outLen 20 writes the full value and returns 20. In every case the instance resets afterwards, as before. Second example: the 20-byte buffer with outOff 4 and the full length. Today it throws partway through and leaves a finished state. With the change, 4 > 20 - 20 is true, so it throws IllegalArgumentException first and h1..h5 and the buffered words stay as they were.

I'll add a public constant for the full length, 20, so callers can size buffers and pick the maximum without a magic number. The new overload's javadoc and checks refer to it. The old trailing comment about room for 20 bytes moves into that javadoc, which now also states the exception and that the state is untouched when it is thrown. The file's header comment says doFinal "writes the five state words as 20 big-endian bytes and resets". That becomes incomplete, so I'll extend it to mention the shorter output and the check before anything is consumed. The class javadoc gets a sentence about truncated output.

Some things stay out of scope. I'm not touching padding, processLength, the schedule clearing or the rounds, so every digest byte that gets written is unchanged. I'm not renaming writeInt or anything callers use. getAlgorithmName stays "SHA-1", because a truncated SHA-1 is still SHA-1 to the code that picks the algorithm.

A test should check several things. The outLen 12 output for "abc" must equal the first 12 bytes of the full output. outLen 0 and 21 must both be rejected. A short buffer must be rejected, and then the same instance with a correct buffer must still produce the expected digest of "abc". That last check shows nothing was consumed by the failed call. The two-argument form must still return 20 and match the full value, and the existing signing test's expectations must hold unchanged.

@@ -5,14 +5,24 @@
  * state h1..h5. At the end, BlockDigest pads with 0x80 and zeros only up to a word boundary; the
  * zeros before the length come from the schedule being cleared after every block. processLength
  * then places the 64-bit bit count in words 14 and 15. doFinal writes the five state words as 20
- * big-endian bytes and resets, so an instance can hash again.
+ * big-endian bytes, or only the leading bytes when a shorter output length is asked for, and
+ * resets, so an instance can hash again. The output range is checked before anything is consumed,
+ * so a rejected call leaves the running hash untouched.
  */
 package alretor.transfer.clientme.s3;
 
 /**
  * Pure Java implementation of the SHA-1 Secure Hash Algorithm.
+ * <p>
+ * The digest can be produced in full or truncated to its leftmost bytes, as protocols that
+ * shorten a SHA-1 based value expect.
  */
 public final class Sha1Digest extends BlockDigest {
+
+    /**
+     * Length in bytes of the full SHA-1 digest, and the largest output doFinal writes.
+     */
+    public static final int DIGEST_LENGTH = 20;
 
     /**
      * Chaining state that carries each block's result into the next block and becomes the digest.
@@ -94,16 +104,44 @@
      * @see alretor.transfer.clientme.s3.BlockDigest#doFinal(byte[], int)
      */
     public final int doFinal(byte[] out, int outOff) {
+        return doFinal(out, outOff, DIGEST_LENGTH);
+    }
+
+    /**
+     * Completes the hash and writes its leftmost outLen bytes to out, starting at outOff, then
+     * resets the digest. With outLen equal to DIGEST_LENGTH this is the full SHA-1 value.
+     * 
+     * @param out buffer to receive the digest bytes.
+     * @param outOff offset in out of the first digest byte.
+     * @param outLen number of leading digest bytes to write, from 1 to DIGEST_LENGTH.
+     * @return the number of bytes written, which is outLen.
+     * @throws IllegalArgumentException if outLen is out of range or out has no room for outLen
+     *             bytes from outOff; the running hash is then left as it was.
+     */
+    public final int doFinal(byte[] out, int outOff, int outLen) {
+        // Both checks come before finish, which consumes the buffered input and the length.
+        if (outLen < 1 || outLen > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("SHA-1 output length must be from 1 to "
+                    + DIGEST_LENGTH + ", got " + outLen);
+        }
+        if (outOff < 0 || outOff > out.length - outLen) {
+            throw new IllegalArgumentException("output buffer has no room for " + outLen
+                    + " bytes at offset " + outOff);
+        }
+
         // finish pads the input and compresses the last block before the state is read.
         finish();
-        writeInt(h1, out, outOff);
-        writeInt(h2, out, outOff + 4);
-        writeInt(h3, out, outOff + 8);
-        writeInt(h4, out, outOff + 12);
-        writeInt(h5, out, outOff + 16);
+        byte[] digest = new byte[DIGEST_LENGTH];
+        writeInt(h1, digest, 0);
+        writeInt(h2, digest, 4);
+        writeInt(h3, digest, 8);
+        writeInt(h4, digest, 12);
+        writeInt(h5, digest, 16);
+        // SHA-1 truncation keeps the leftmost bytes, so a shorter output is a prefix of the full
+        // one.
+        System.arraycopy(digest, 0, out, outOff, outLen);
         reset();
-        // out must have room for 20 bytes from outOff.
-        return 20;
+        return outLen;
     }
 
     /**
